Opening a sign-in link or receiving the sign-in text only fills in the code. The user still has to press verify. Nothing stops verify from being pressed again while a request is running. An empty or space-padded code is sent as typed.

Code extraction is also fragile. Text after the code ends up in the field, and a message that ends with the link fills in the text before it. Incoming messages update the screen on whatever thread delivers them.

A complete code from a link or message should be verified automatically. Manual entry should be checked first, and only one attempt should run at a time.

Today the activity has two ways of getting a code into `codeInput`. One is a data URI on the launching intent, handled in onCreate. The other is an `SmsMessageHolder` arriving on EventBus. Both go through `fillCodeFromUrl`, and both stop there. The only path that actually sends anything is the verify button, whose click shows the progress bar and calls `verifyCode`. So the user opens a sign-in link, sees the code sitting in the field, and still has to press a button the link was meant to make unnecessary. The same holds for the incoming text.

The submission path has no guard. `verifyCode` reads the field as it stands, with no trimming and no emptiness check, and hands it to `SyncManager.verifyCode`. The button stays enabled while that is in flight, so every extra press starts another request. The verify callback hides the progress bar no matter how many requests are still outstanding. An accidental space from a keyboard or a paste goes straight to the server and probably fails there.

Extraction has two concrete flaws, both visible in `fillCodeFromUrl`. It splits on the sign-in prefix and takes the last piece, so anything that follows the code in the same message ends up in the field. "Your code: <prefix>1234 valid for ten minutes" fills in "1234 valid for ten minutes".

The second flaw comes from how Java's split drops trailing empty strings. A message that ends with the prefix, such as "Code: <prefix>", yields the single piece "Code: ". The `parts.length > 0` check accepts it, so the field is filled with the text before the link. A message that is only the prefix yields an empty array, which the existing check does handle.

The subscribers also touch views directly. `onSmsReceived` sets text on the EditText, and `onLoginEvent` changes the progress bar's visibility and finishes the activity. Both use a plain `@Subscribe`, which delivers on the posting thread. If the message holder is posted from a broadcast receiver or a background sync thread, which is likely for both events, that is a view update off the main thread. Once these handlers start network work and toggle buttons, that risk grows.

My plan is to turn the two "code arrived" paths into submissions, and to funnel every submission through one entry point. That entry point checks the input and enforces a single request at a time. `fillCodeFromUrl` will return whether it actually placed a non-empty code. Callers can then submit only when a real code came out of the message, never on a message without the prefix.

In onCreate, a link launch still fills the field as before. It auto-submits only when the fill succeeds and `savedInstanceState` is null. Without that condition, rotating the device during a link launch would recreate the activity and send the same code again. On recreation the EditText restores its own text, so the user can still press verify by hand. In `onSmsReceived`, a successful fill submits immediately.

For the entry point I keep `verifyCode` as the thing that talks to `SyncManager`, but it now takes the already trimmed code. A new `startVerification` does three things. It returns early if an attempt is in progress. It trims the field and, when nothing is left, puts an error on the field and sends nothing. Otherwise it marks the attempt as started and calls `verifyCode`.

A small `setVerifying` helper owns the in-progress state. It stores a `verifying` flag, shows or hides the progress bar, and enables or disables the verify button and the input. Both the verify callback and `onLoginEvent` call `setVerifying(false)` where they used to only hide the progress bar. The existing behaviour of the bar is therefore kept, and the button comes back at the same moment.

I deliberately leave the cancel button enabled. Its handler branches on `launchedFromLink` and either goes home or returns `RESULT_CANCELED`. If a request never calls back, the user still needs a way out. Back navigation is untouched for the same reason.

I considered deciding success or failure from the `result` string in the callback, for example showing an error message there. Nothing in this class says what that string holds. Success is defined elsewhere, by the `PersonName` event, which is how the class documents it. So the callback keeps its role of ending the busy state, and navigation still waits for the event.

For extraction I keep the `contains` check and the split on the existing prefix literal. I then require at least two pieces, which rules out the "text before the link" case. From the last piece I take only the first whitespace-delimited token after trimming. The field also gets its cursor moved to the end, which is harmless and helps if the user wants to correct the code.

Worked through: "Code: <prefix>1234" still fills "1234" and now triggers verification. "Code: <prefix>1234 valid for ten minutes" now fills "1234" rather than the whole tail. "Code: <prefix>" used to fill "Code: ". Now it leaves the field alone and returns false, so nothing is sent.

For the threading issue I annotate both subscribers with `threadMode = ThreadMode.MAIN`, which the EventBus library already in use provides. That needs one new import. The verify callback still touches views directly as it did before. SyncManager probably delivers it on the main thread already, as the existing progress bar update suggests, so I leave that alone rather than guess.

Some edge cases remain. An SMS arriving while a request is running fills the field but is ignored by the guard, so two codes never race. A manual press with "  " shows the field error and sends nothing. A `PersonName` event with no attempt running still clears the stored code and navigates exactly as today. Callers from the home and login screens start this activity without data and still get `RESULT_OK` or `RESULT_CANCELED` just as before.

Three comments become false and need mending: the one in the verify click branch about where the bar is shown, the Javadoc on `fillCodeFromUrl`, and the one on `verifyCode` saying the code goes out exactly as typed. Tests should pin down several things. The extraction cases above should give "1234", "1234" and no fill. An empty or blank field should send nothing. A second submission while `verifying` is set should be ignored. A link launch should verify once on a fresh start and not after recreation. A prefix-free SMS should neither change the field nor send anything.

@@ -26,11 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VerificationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText codeInput;
     private ProgressBar progressBar;
+    private Button verifyButton;
+    /**
+     * True from the moment a code is sent until the verify callback or the login event arrives.
+     * While set, further submissions are ignored.
+     */
+    private boolean verifying;
     /**
      * Set once in onCreate from whether the intent carried data. Back, cancel and login all branch
      * on it.
@@ -52,7 +59,12 @@
         // a link launch.
         launchedFromLink = !message.isEmpty();
         if (launchedFromLink) {
-            fillCodeFromUrl(message);
+            boolean filled = fillCodeFromUrl(message);
+            // A fresh link launch carries everything needed, so the code is sent right away. A
+            // recreated activity does not send the same code a second time.
+            if (filled && savedInstanceState == null) {
+                startVerification();
+            }
         }
     }
 
@@ -72,20 +84,26 @@
         }
     }
 
-    @Subscribe
+    /**
+     * A message carrying a complete sign-in link is verified right away, unless an attempt is
+     * already running.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmsReceived(SmsMessageHolder smsMessage) {
-        fillCodeFromUrl(smsMessage.getBody());
+        if (fillCodeFromUrl(smsMessage.getBody())) {
+            startVerification();
+        }
     }
 
     /**
      * A successful login arrives as a PersonName event, and the stored verification code is
      * cleared first. A link launch also records the verification as done before going home.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(PersonName response) {
         App.setVerificationCode("");
         Log.i("VerificationActivity", "We logged in successfully");
-        progressBar.setVisibility(View.GONE);
+        setVerifying(false);
         if (launchedFromLink) {
             App.getInstance().setAutoSignState(true);
             goHome();
@@ -105,24 +123,32 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar_verify);
         Button cancelButton = (Button) findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
-        Button verifyButton = (Button) findViewById(R.id.button_verify_code);
+        verifyButton = (Button) findViewById(R.id.button_verify_code);
         verifyButton.setOnClickListener(this);
     }
 
     /**
-     * Splits on the sign-in link prefix and puts the last piece in the field. For example, "Code:
-     * <prefix>1234" splits into ["Code: ", "1234"] and fills in "1234". Text without the prefix
-     * leaves the field unchanged.
-     */
-    private void fillCodeFromUrl(String message) {
+     * Puts the code that follows the sign-in link prefix in the field and reports whether it did.
+     * Only the first word after the prefix is taken, so "Code: <prefix>1234 valid today" fills in
+     * "1234". Text without the prefix, or with nothing after it, leaves the field unchanged and
+     * returns false.
+     */
+    private boolean fillCodeFromUrl(String message) {
         Log.d("VerificationActivity", "ReceivedSms: " + message);
         if (message.contains("http://eurogin2017.com/signin/")) {
             String[] parts = message.split("http://eurogin2017.com/signin/");
-            if (parts.length > 0) {
-                String code = parts[parts.length - 1];
-                codeInput.setText(code);
+            // With nothing after a single prefix, split drops the trailing empty piece and the
+            // only element left is the text before the link.
+            if (parts.length > 1) {
+                String code = parts[parts.length - 1].trim().split("\\s+")[0];
+                if (!code.isEmpty()) {
+                    codeInput.setText(code);
+                    codeInput.setSelection(code.length());
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
@@ -137,26 +163,50 @@
                 }
                 break;
             case R.id.button_verify_code:
-                // Shown here and hidden again by the verify callback's onResult or by
-                // onLoginEvent.
-                progressBar.setVisibility(View.VISIBLE);
-                verifyCode();
+                // Checks the input and starts at most one attempt; the busy state ends in the
+                // verify callback's onResult or in onLoginEvent.
+                startVerification();
                 break;
         }
     }
 
     /**
-     * The code is sent exactly as typed, with no trimming or checks. The callback only hides the
-     * progress bar, and navigation waits for the PersonName event.
-     */
-    private void verifyCode() {
+     * Single entry point for sending a code, whether typed, launched from a link or received in a
+     * message. The code is trimmed, an empty one is rejected on the field, and nothing is sent
+     * while an earlier attempt is still running.
+     */
+    private void startVerification() {
+        if (verifying) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeInput.setError("Please enter the verification code");
+            codeInput.requestFocus();
+            return;
+        }
+        setVerifying(true);
+        verifyCode(code);
+    }
+
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        verifyButton.setEnabled(!inProgress);
+        codeInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the already checked code. The callback only ends the busy state, and navigation waits
+     * for the PersonName event.
+     */
+    private void verifyCode(String code) {
         String phone = NetworkUtils.getPhoneNumber(this);
-        String code = codeInput.getText().toString();
         SyncManager manager = SyncManager.getInstance();
         manager.verifyCode(phone, code, new SyncManager.SimpleCallback() {
             @Override
             public void onResult(String result) {
-                progressBar.setVisibility(View.GONE);
+                setVerifying(false);
             }
         });
     }
